On the batch setup screen, confirming a stay-alarm time or a switch item silently drops the chosen car group. The select button still shows the group's name, yet applying it asks the user to pick it again. The switch list can also end up wrong: tapping a second item while the first request is unanswered makes the result land on the tapped item, not the requested one.

A chosen group should stay chosen until another is picked. List updates should follow the last request actually sent. Each request must still carry one setting. Other code needs only to read mStayAlarmTime and mSignOutDisableGps, which should report the last request.

The trouble comes from three nullable fields doing two jobs at once. mCarGroupId, mStayAlarmTime and mSignOutDisableGps hold what the user has entered, and they also describe the request about to go out. updateData takes no parameters and passes all three to carBatchSet, so the only way to send a single value is for each confirmation to null out the other two first.

For the stay time and the switch id that is harmless, because both are taken afresh at the next tap. For the group it is not. The group comes from a picker, and onCarClick stores the id and the name and writes the name on btnSelectGroup. When a stay or switch confirmation sets mCarGroupId to null, neither mCarGroupName nor the button text is touched, so the screen goes on advertising a group that the code has forgotten.

Take the keys "a,b,c", a picked group with id 7, and a stay time of "30". Confirming the stay dialog today sets mCarGroupId to null and sends "30". Pressing the group button next finds null and shows text_8_2_02, although the button beside it still names the group. With the selection left alone, the same press finds 7 and opens the confirmation with a count of 3 and the stored name.

The second problem is one of timing. The list tap writes mCurrentPos straight away, before the dialog has been answered, while mSignOutDisableGps changes only on confirmation. The observer on mNoResultData combines the two: the id decides whether the list changes, and the position decides how. Nothing keeps them describing the same item.

Suppose the user confirms the item at position 0 and, before the answer arrives, taps the item at position 1. mCurrentPos becomes 1 while the request in flight is still the one for position 0. On errorCode 0 the present branches give item 0 true and item 1 false, the opposite of what was requested. If the observer reads the position from the sent request instead, it gives item 0 false and item 1 true, whether the second dialog is still open or has been cancelled.

Both faults go away if a request is described by a single value, created when the dialog opens and recorded only when it is confirmed. I want a small private sealed type with one subclass per kind of setting, each filling exactly one of the three values that carBatchSet needs. The switch variant also carries its list position. That makes the one-value rule a matter of construction instead of something every listener has to remember.

I considered smaller repairs. Dropping the line that nulls mCarGroupId would by itself send the group along with a stay or switch request, which breaks the one-setting rule. Clearing the button text as well would make the screen honest, but it would still force a needless second pick. Moving the mCurrentPos assignment into onSureClick would cure the timing fault, yet it would leave the id and position as two loosely related fields and do nothing for the group.

Once each dialog works on a setting, the three copies of the dialog code differ only in the setting, the tip text and the cancel handling. I fold them into one helper that takes those three things. The cancel callback is optional and the listener is registered only when one is given, because today only the switch dialog registers one. How TipsDialogFragment treats a registered but empty listener would have to be checked, so I avoid depending on it. Cancelling a switch still calls updateItem with true for the tapped position and sends nothing.

updateData takes the setting as its argument, keeps its early return for missing keys, records the setting and then calls carBatchSet with the same positional layout. Recording happens before the call, so the observer sees the right request even if the view model were to publish its result immediately. Recording after the early return also means that a confirmation which sends nothing does not count as the last request.

mStayAlarmTime and mSignOutDisableGps are public, so I keep both names and types. They become computed, read-only properties over the last request, since a stored copy could drift from it again. Assigning them from outside would no longer compile, but such an assignment makes little sense: the confirmations already overwrite or clear them before sending. mCarGroupId stays a plain variable and now means just the group that has been picked. Within the class, only onCarClick writes it, which includes setting it to null when the picker reports no group.

In the observer, the two position branches follow one rule: the requested item becomes false and the other becomes true. I express that as a loop over the adapter's data comparing each index with the sent position. Position 0 gives false then true, and position 1 gives true then false, as the two branches do. The comparison is written in terms of the sent position, so there is no need for a starting value such as -1. Toasts and the errorCode test stay outside this and keep their behaviour.

One limit remains and I leave it alone on purpose. The observer looks at the last request sent, so if a group request is confirmed while a switch request is unanswered, the switch result no longer updates the list. That is already so today, because the group confirmation nulls mSignOutDisableGps. Pairing answers with requests would need something in the result that identifies its request, or a promise of ordering from the view model, and the observer uses only errorCode and errorStr. A queue built on an assumed order could go wrong in a less obvious way.

The input rules do not move. The stay text is still read raw and only empty text is refused, but it goes into a local value instead of a field, so a press that is refused or cancelled leaves no trace. The tip texts keep the same resources and the same argument order: vehicle count first, then the group name or the time.

A test should pin down that confirming a stay time or a switch leaves mCarGroupId at its picked value, and that the group button then reaches its dialog without a new pick. It should also check that each of the three confirmations passes exactly one non-null value among the varying arguments. The timing case deserves its own check: confirm position 0, tap position 1, deliver errorCode 0, and expect item 0 false and item 1 true. Last, cancelling any dialog should neither call carBatchSet nor alter what mStayAlarmTime and mSignOutDisableGps report.

@@ -1,11 +1,11 @@
 /*
  * Applies one setting at a time (a car group, a stay-alarm time or one of two switch items) to
  * every vehicle whose key arrives comma-separated in the "carVKeys" extra. Each button or list tap
- * opens a TipsDialogFragment. Confirming clears the other two pending fields and calls updateData,
- * so each carBatchSet request carries only one of the three values. initData observes the view
- * model's mNoResultData to show a toast and, for switch requests, to update the list items using
- * the position saved in mCurrentPos. SelectCarGroup2DialogFragment reports the chosen group back
- * through onCarClick.
+ * opens a TipsDialogFragment for one BatchSetting. Confirming hands that setting to updateData, so
+ * each carBatchSet request carries only one of the three values. initData observes the view model's
+ * mNoResultData to show a toast and, when the last request was a switch, to update the list items
+ * using the position stored in that request. SelectCarGroup2DialogFragment reports the chosen group
+ * back through onCarClick.
  */
 package brameTra.fix.ui.activity
 
@@ -33,17 +33,22 @@
      */
     private var mCarVKeys: String? = null
     /**
-     * Set by onCarClick and reset to null by the stay and switch confirmations, so the group must
-     * be picked again before the group button gets past its null check.
+     * The picked group, whose name the select button shows. Only onCarClick writes it, so it stays
+     * chosen while stay and switch requests are sent.
      */
     var mCarGroupId: Int? = null
     private var mCarGroupName: String? = null
     /**
-     * Holds the tapped item's id (1 or 0 from initData) and is non-null only for a switch request,
-     * which is what the result observer tests.
-     */
-    var mSignOutDisableGps: Int? = null
-    var mStayAlarmTime: String? = null
+     * The switch item id (1 or 0 from initData) carried by the last request, or null when that
+     * request was not a switch.
+     */
+    val mSignOutDisableGps: Int?
+        get() = mSentSetting?.signOutDisableGps
+    /**
+     * The stay-alarm time carried by the last request, or null when it carried something else.
+     */
+    val mStayAlarmTime: String?
+        get() = mSentSetting?.stayAlarmTime
     private lateinit var  mAdapter: VehicleBatchSwitchAdapter
 
     override fun initView() {
@@ -61,35 +66,20 @@
         v.btnStayWarning.setOnClickListener(this)
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            // Read by the mNoResultData observer once the request finishes, to know which switch
-            // item was chosen.
-            mCurrentPos = position
-            val tipsDialogFragment = TipsDialogFragment()
-            tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                override fun onSureClick(position: Int) {
-                    mCarGroupId = null
-                    mStayAlarmTime = null
-                    mSignOutDisableGps = bean.id
-                    updateData()
-                }
-            })
-            tipsDialogFragment.setOnCancelClickListener(object : TipsDialogFragment.IOnCancelClickListener {
-                override fun onCancelClick() {
-                    // Cancelling sets the tapped item back to true through updateItem without
-                    // sending any request.
-                    mAdapter.updateItem(position, true)
-                }
-            })
-            val bundle = Bundle()
             // The tip text depends only on the item id: id 1 gets one message, and every other id
             // gets the other.
-            if (bean.id == 1){
-                bundle.putString("tips", getString(R.string.text_9_0_0_484))
-            }else {
-                bundle.putString("tips", getString(R.string.text_9_0_0_485))
-            }
-            tipsDialogFragment.arguments = bundle
-            tipsDialogFragment.show(supportFragmentManager, "TipsDialogFragment")
+            val tips = if (bean.id == 1) {
+                getString(R.string.text_9_0_0_484)
+            } else {
+                getString(R.string.text_9_0_0_485)
+            }
+            // The position travels with the setting, so a tap that is never confirmed does not
+            // change which item a result is applied to.
+            confirmSetting(BatchSetting.SwitchItem(bean.id, position), tips) {
+                // Cancelling sets the tapped item back to true through updateItem without
+                // sending any request.
+                mAdapter.updateItem(position, true)
+            }
         }
     }
 
@@ -103,17 +93,12 @@
         vm.carCheck(false)
         vm.mNoResultData.observe(this) {
             if (it.errorCode == 0) {
-                // Only switch requests change the list. For example, mCurrentPos 1 gives item 0
-                // true and item 1 false. A group or stay request leaves mSignOutDisableGps null
-                // and skips this.
-                if (mSignOutDisableGps!= null) {
-                    if (mCurrentPos == 0) {
-                        mAdapter.updateItem(0, false)
-                        mAdapter.updateItem(1, true)
-                    }
-                    if (mCurrentPos == 1) {
-                        mAdapter.updateItem(0, true)
-                        mAdapter.updateItem(1, false)
+                // Only switch requests change the list: the requested item becomes false and the
+                // other one true. For example, position 1 gives item 0 true and item 1 false.
+                val sent = mSentSetting
+                if (sent is BatchSetting.SwitchItem) {
+                    for (index in mAdapter.data.indices) {
+                        mAdapter.updateItem(index, index != sent.position)
                     }
                 }
                 ToastUtil.showText(this, it.errorStr, 1)
@@ -125,9 +110,11 @@
     }
 
     /**
-     * Stays -1 until the first list tap, and -1 matches neither branch in the observer.
-     */
-    private var mCurrentPos : Int = -1
+     * The setting carried by the last request. Only updateData writes it, so opening or cancelling
+     * a dialog leaves it alone. It is null until the first request.
+     */
+    private var mSentSetting: BatchSetting? = null
+
     override fun onClick(v: View) {
         if (mCarVKeys.isNullOrEmpty()) return
         // split.size is the vehicle count shown in the confirmation text. For example, "a,b,c"
@@ -135,27 +122,16 @@
         val split  = mCarVKeys!!.split(",")
         when (v.id) {
             net.peldevia.bsms.R.id.btn_car_group -> {
-                if (mCarGroupId == null) {
+                val carGroupId = mCarGroupId
+                if (carGroupId == null) {
                     ToastUtil.showText(this, getString(R.string.text_8_2_02), 3)
                     return
                 }
 
-                val tipsDialogFragment = TipsDialogFragment()
-                tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        mStayAlarmTime = null
-                        mSignOutDisableGps=null
-                        updateData()
-                    }
-                })
-                val bundle = Bundle()
-                val string = getString(R.string.text_9_0_0_489)
                 // Fills the message with the vehicle count and the stored group name, in that
                 // order.
-                val format = String.format(string, split.size, mCarGroupName)
-                bundle.putString("tips", format)
-                tipsDialogFragment.arguments = bundle
-                tipsDialogFragment.show(supportFragmentManager, "TipsDialogFragment")
+                val tips = String.format(getString(R.string.text_9_0_0_489), split.size, mCarGroupName)
+                confirmSetting(BatchSetting.CarGroup(carGroupId), tips)
             }
 
             net.peldevia.bsms.R.id.btn_select_group -> {
@@ -170,43 +146,57 @@
 
             net.peldevia.bsms.R.id.btn_stay_warning -> {
                 // Read raw from the field without trimming. Only empty text is rejected here.
-                mStayAlarmTime = this.v.etStay.text.toString()
-                if (mStayAlarmTime.isNullOrEmpty()) {
+                val stayAlarmTime = this.v.etStay.text.toString()
+                if (stayAlarmTime.isEmpty()) {
                     ToastUtil.showText(this, getString(R.string.text_9_0_0_501), 3)
                     return
                 }
-                val tipsDialogFragment = TipsDialogFragment()
-                tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        mCarGroupId = null
-                        mSignOutDisableGps = null
-                        updateData()
-                    }
-                })
-                val bundle = Bundle()
-                val string = getString(R.string.text_9_0_0_490)
-                val format = String.format(string, split.size, mStayAlarmTime)
-                bundle.putString("tips", format)
-                tipsDialogFragment.arguments = bundle
-                tipsDialogFragment.show(supportFragmentManager, "TipsDialogFragment")
-            }
-        }
-    }
-
-    private fun updateData() {
+                val tips = String.format(getString(R.string.text_9_0_0_490), split.size, stayAlarmTime)
+                confirmSetting(BatchSetting.StayAlarm(stayAlarmTime), tips)
+            }
+        }
+    }
+
+    /**
+     * Shows the tips dialog for one setting and sends that setting when the user confirms. The
+     * cancel listener is registered only when onCancel is given.
+     */
+    private fun confirmSetting(setting: BatchSetting, tips: String, onCancel: (() -> Unit)? = null) {
+        val tipsDialogFragment = TipsDialogFragment()
+        tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                updateData(setting)
+            }
+        })
+        if (onCancel != null) {
+            tipsDialogFragment.setOnCancelClickListener(object : TipsDialogFragment.IOnCancelClickListener {
+                override fun onCancelClick() {
+                    onCancel()
+                }
+            })
+        }
+        val bundle = Bundle()
+        bundle.putString("tips", tips)
+        tipsDialogFragment.arguments = bundle
+        tipsDialogFragment.show(supportFragmentManager, "TipsDialogFragment")
+    }
+
+    private fun updateData(setting: BatchSetting) {
         if (mCarVKeys.isNullOrEmpty()) return
 
-        // Positional arguments. Only mCarGroupId, mStayAlarmTime and mSignOutDisableGps vary, and
-        // the confirmation paths leave at most one of them non-null.
+        // Recorded before the call, so the observer always finds the request it answers to.
+        mSentSetting = setting
+        // Positional arguments. Only the three values of the setting vary, and each kind of
+        // setting fills just one of them.
         vm.carBatchSet(mCarVKeys!!,null,
             null,
             null,
-            mCarGroupId,null,
-            null,
-            mStayAlarmTime,
-            null,
-            null,
-            mSignOutDisableGps,
+            setting.carGroupId,null,
+            null,
+            setting.stayAlarmTime,
+            null,
+            null,
+            setting.signOutDisableGps,
             null,
             null,
             null)
@@ -218,4 +208,21 @@
         mCarGroupName = bean?.groupName
         v.btnSelectGroup.text = mCarGroupName
     }
+
+    /**
+     * One setting to apply to every vehicle. Each subclass fills one of the three values and leaves
+     * the other two null.
+     */
+    private sealed class BatchSetting(
+        val carGroupId: Int? = null,
+        val stayAlarmTime: String? = null,
+        val signOutDisableGps: Int? = null
+    ) {
+        class CarGroup(id: Int) : BatchSetting(carGroupId = id)
+
+        class StayAlarm(time: String) : BatchSetting(stayAlarmTime = time)
+
+        // position is the item's index in the switch list.
+        class SwitchItem(id: Int?, val position: Int) : BatchSetting(signOutDisableGps = id)
+    }
 }
